Simplify how InfoPanelFactory.getInstance picks a factory. Today it spells out a long list of switch types that all get the same horizontal factory an unknown type gets anyway. The list is also incomplete: SWITCH_PULSAR and SWITCH_PULSAR2 are missing and need a comment to explain why. This hides the only real decision, which is which types get the vertical factory, and the class comment tells maintainers to register every new type there. Make the exceptions stand out and bring the comments into line. Every switch type must keep the factory it gets now, and the constants must stay.

The selection in getInstance has two outcomes. SWITCH_ULYSSES, SWITCH_METEOR and SWITCH_SATURN lead to a VerticalSwitchInfoFactory, and everything else leads to a HorizontalSwitchInfoFactory. The code doesn't read that way, though. Twenty-five case labels, from SWITCH_SILKWORM down to SWITCH_GLACIER2, are stacked directly on top of default and share its body. Deleting any one of them changes nothing, because the value would land on default regardless. The three labels that do matter sit below that stack, and one of them is indented differently from its neighbours.

The redundancy invites confusion. The horizontal list looks like a register of known types, yet it isn't complete, so the constants carry a comment explaining that SWITCH_PULSAR and SWITCH_PULSAR2 are not named in getInstance and reach the default. The class comment adds to this by telling whoever introduces a switch type to add it to getInstance(), which for a horizontal type is work with no effect. A maintainer who follows that advice lengthens the list, and one who doesn't is left wondering whether something has been forgotten.

I want the switch to name only the exceptions. The three vertical types come first and return a VerticalSwitchInfoFactory, then default returns a HorizontalSwitchInfoFactory. With each branch returning directly, the instance variable, its null initialiser and the two break statements have no purpose. The null start is slightly misleading as well, since the existing comment has to assure the reader that the result is never null. Once both branches return a fresh object, that is evident from the code, and the compiler would reject a path that returned nothing.

I considered an if with three comparisons joined by ||. It would be about as short, but a fourth vertical type is easier to add as another case label than as another comparison, and the method already uses a switch. A set or map of vertical types would add a field and a lookup for three values, which is more machinery than the decision deserves. The opposite approach, completing the horizontal list and treating unknown values separately, would keep the maintenance burden and would tempt someone to change what unknown types get, which is not wanted here.

Two inputs show that the results hold. SWITCH_GLACIER is 33: at present it matches its own label, falls through to the body under default and yields a HorizontalSwitchInfoFactory. Afterwards it matches none of the three labels, goes to default and yields the same class. SWITCH_PULSAR2 is 58 and matches no label either before or after, so it gets the horizontal factory both times. On the other side, SWITCH_METEOR matches its label in both forms and gets a VerticalSwitchInfoFactory. Each call still constructs a new factory, so nothing becomes shared between callers.

SwitchInformationPanel passes its target switch type to getInstance and calls getSwitchInfoPanel on the result straight away, so it relies on always receiving a factory. That guarantee stays, as do the signature and the return type. The constants stay too, even though most of them are no longer mentioned in the method: they are public, they match values used by the web tools server, and other classes probably compare against them.

The comments have to follow the code. The remark about SWITCH_PULSAR and SWITCH_PULSAR2 would still be literally true, but it would single out two types for something that now applies to every horizontal type, so it should go. The class comment should ask for an entry in getInstance() only when the new type needs the vertical panel. The comment above the switch should state the rule once: the listed types are vertical, and all others, unknown values included, are horizontal. The one thing lost is the implied record that someone had considered each horizontal type, and the incomplete list never gave that reliably.

A test should pin the mapping, since that is the only thing that could go wrong. It should check that SWITCH_ULYSSES, SWITCH_METEOR and SWITCH_SATURN each give a VerticalSwitchInfoFactory, and that every other constant gives a HorizontalSwitchInfoFactory, including 32 and 58, which were never listed. One value that belongs to no constant, such as a negative number, should also give the horizontal factory, so that nobody later turns the default into an exception or a null without noticing.

@@ -4,7 +4,7 @@
  * This class will return a InfoPanelFactory specific to the type of
  * switch being monitored.  This factory will return the appropriate
  * kind of SwitchInfoPanel.  If you have a new switch type, add it to
- * getInstance().
+ * getInstance() only if it needs the vertical panel.
  */
 public abstract class InfoPanelFactory {
 
@@ -39,10 +39,6 @@
   public static final int SWITCH_DAZZLER_JR       = 27;
   public static final int SWITCH_HAMPTON          = 28;
   public static final int SWITCH_PULSAR           = 32;
-  /**
-   * Neither SWITCH_PULSAR nor SWITCH_PULSAR2 is named in getInstance, so both reach the default
-   * horizontal branch.
-   */
   public static final int SWITCH_PULSAR2          = 58;
   public static final int SWITCH_GLACIER          = 33;
   public static final int SWITCH_MARS             = 38;
@@ -63,50 +59,16 @@
    * @return a new InfoPanelFactory that will return specific InfoPanels
    */
   public static InfoPanelFactory getInstance(int switchType) {
-    InfoPanelFactory instance = null;
-    // The default label shares the horizontal branch. Any type not listed below, including unknown
-    // values, therefore gets the horizontal factory, and the result is never null. Only
-    // SWITCH_ULYSSES, SWITCH_METEOR and SWITCH_SATURN get the vertical factory.
+    // Only the types named here get the vertical factory. Every other type, including unknown
+    // values, gets the horizontal factory, so the result is never null.
     switch(switchType) {
-    
-	case SWITCH_SILKWORM:
-	case SWITCH_COCOON_SR:
-	case SWITCH_COCOON_JR:
-	case SWITCH_GLACIER:	
-	case SWITCH_ECLIPSE:
-	case SWITCH_MIDAS:
-	case SWITCH_EINSTEIN: 
-	case SWITCH_MOJO:
-	case SWITCH_CENTURION:
-	case SWITCH_BLADERUNNER:
-	case SWITCH_BLAZER:
-	case SWITCH_HAMPTON:
-	case SWITCH_TERMINATOR:
-	case SWITCH_DAZZLER:
-	case SWITCH_DAZZLER_JR:
-	case SWITCH_GULFSTREAM:
-	case SWITCH_CYLON:
-	case SWITCH_REDHEAD:
-	case SWITCH_STEALTH:
-	case SWITCH_VIKING :
-	case SWITCH_SILKWORM_EXPRESS:
-	case SWITCH_BLAZER2:
-	case SWITCH_MARS:
-	case SWITCH_BRADLEY:
-	case SWITCH_GLACIER2:
+    case SWITCH_ULYSSES:
+    case SWITCH_METEOR:
+    case SWITCH_SATURN:
+      return new VerticalSwitchInfoFactory();
     default:
-      instance = new HorizontalSwitchInfoFactory();
-      break;
-    
-    case SWITCH_ULYSSES:
-    	case SWITCH_METEOR:
-    case SWITCH_SATURN:
-      instance = new VerticalSwitchInfoFactory();
-      break;
-    
-	}
-    
-    return instance;
+      return new HorizontalSwitchInfoFactory();
+    }
   }
   
   /**
